When a course card has more than one subject label, only the last one survives the card transfer. Each type 0 or type 1 label overwrites `subject`, so a card tagged "Math" and then "English" reports only "English". The card views have no way to show every subject on a card.

The transfer result should also keep all of the card's subject texts, in label order and each text once. A view should be able to get them as one string with a separator it chooses. The current `subject`, `labelType` and `hasAI` values must stay exactly as they are.

Today `transfer` walks the chosen label list and skips null entries. For every label of type 0 or 1 it assigns `label.text` to `subject` and the type to `labelType`. A type 2 label only sets `hasAI`. Because each subject label overwrites the previous one, the result keeps only the last subject label in the list. The in-code comment already says so: labels type 0 "Math", type 2, type 1 "English" give subject "English", labelType 1 and hasAI true. "Math" is read and then thrown away. Nothing else in the object holds it, so a view that wants to show both subjects has nowhere to get them.

The card views read `subject`, `labelType`, `hasAI`, `title` and `subTitle`. The today-guide view checks `model.labelType == 1`, tests `TextUtils.isEmpty(model.subject)` and puts `model.subject` into a TextView. The card view passes the same fields to `initSubjectAndCourseName`. All of that has to keep working unchanged. So I do not touch what `subject` or `labelType` end up holding, and the last-wins rule stays.

One option is to make `subject` a joined string such as "Math/English". That would change the text those views display and what their emptiness check sees. Another option is to let the first label win. That also changes current results. Both break the requirement that existing values stay the same.

Instead I add a separate public field, `subjects`, a `List<String>` that starts as an empty `ArrayList`. This is the same pattern as the other fields, whose defaults are what a null `clCardInfo` yields. `transfer` fills the list in the same branch that sets `subject`. The field doc and the transfer javadoc say this, and the class header comment mentions the collection.

Inside the type 0/1 branch, the two existing assignments stay first, in their present order. After them I append the label's text to `subjects`, but only if it is non-null, non-empty and not already in the list. Skipping empty texts matters because a list entry of "" or null would show up as an extra separator in the joined string. Skipping repeats matters because a card with two labels both reading "Math" should not show "Math/Math".

This means `subjects` can differ from `subject` in one respect. If the last subject label has a null text, `subject` still becomes null as it does today, while `subjects` keeps only the earlier non-empty texts. I think that is the right split. `subject` keeps its exact old meaning, and the list only carries something worth showing.

To join the list, I add an instance method `getSubjectsText(String separator)`. I make the separator a parameter rather than fixing one, because the two card views may lay subjects out differently. Baking a slash or a comma into the data class would be guessing.

For an empty list the method returns "". That matches how the class's other string helpers answer with "" rather than null, so a view can pass the result straight to `setText` or `TextUtils.isEmpty`. A null separator joins the texts with nothing between them instead of appending the word "null". `subjects` is a public, mutable field, so the method also tolerates the field being null or holding null or empty entries. It skips those entries, so it never emits a doubled separator.

Every method in this class opens with the `PatchProxy.proxy` stub and its own number, 59493 to 59496 so far. The new method gets the same stub with 59497. The existing stubs are static and pass `null` and `true`. This method is an instance method, so it passes `this` and `false`, which is probably what the hotfix convention expects for instance methods. The `Class[]` holds `String.class` for the one parameter, and the return class is `String.class`, in line with the other string helpers. The only new import is `java.util.ArrayList`. `List` is already imported, and I build the string with a `StringBuilder` rather than relying on a newer join API.

Walking through the documented example, the labels are type 0 "Math", type 2 and type 1 "English". At present that gives subject "English", labelType 1 and hasAI true, with "Math" lost. With the new code those three values are identical, `subjects` is [Math, English], and `getSubjectsText("/")` returns "Math/English". I update the comment on the branch to name the `subjects` value in that example, because otherwise it would describe only part of the result.

A second example has labels type 0 "Math", type 0 "Math" and type 1 with a null text. Today that yields subject null and labelType 1. It still does. `subjects` becomes just [Math], and `getSubjectsText(", ")` returns "Math".

When `clCardInfo` is null, or the chosen list is null or empty, the loop never runs. `subjects` stays the empty list and the joined text is "". When `isNLChoose` picks `nlLabelList`, the same collection happens on that list instead, because the branch sits inside the shared loop.

Callers see no difference unless they read the new field or call the new method. `transfer`, its parameters and the three static helpers keep their signatures and results. `arraysToStringWithComma` and both `getArrayToString` overloads are untouched. Their output feeds the ad slot ids and the course type comparison elsewhere, so leaving them alone is deliberate.

A test should cover several cases. The documented three-label example should check all five old fields plus `subjects`. Duplicate and null or empty texts should be shown to be dropped from `subjects` while `subject` still follows the last label. The `nlLabelList` path should be covered with `isNLChoose` true. `getSubjectsText` should be checked with a normal separator, a null separator and an empty list. Finally, a null `clCardInfo` should give an empty, non-null `subjects`.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from card info and formats number lists as strings. transfer picks the cl
- * or nl label list by a flag, takes the subject, label type and AI flag from its labels, and
- * copies title and subtitle. The three string helpers return "" for null input. The two
+ * or nl label list by a flag, takes the subject, label type and AI flag from its labels, collects
+ * every distinct subject text in label order, and copies title and subtitle. getSubjectsText
+ * joins the collected subjects. The three static string helpers return "" for null input. The two
  * getArrayToString overloads sort before formatting, and arraysToStringWithComma keeps the given
  * order.
  */
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +27,16 @@
     public int labelType = 0;
     public String title = "";
     public String subTitle = "";
+    /**
+     * Non-empty texts of all type 0 and type 1 labels, in list order, each text once. subject
+     * still holds only the last such label. Empty when clCardInfo is null or has no such labels.
+     */
+    public List<String> subjects = new ArrayList<>();
 
     /**
      * With isNLChoose true it reads nlLabelList, otherwise clLabelList; null labels are skipped.
-     * Title and subTitle are copied whatever the labels hold.
+     * Title and subTitle are copied whatever the labels hold. subjects is filled from the same
+     * labels.
      */
     public static MainGTC2DataTransfer transfer(MainGTCCourseInfo.ClCardInfo clCardInfo,boolean isNLChoose) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clCardInfo, new Byte(isNLChoose ? (byte) 1 : (byte) 0)},
@@ -53,12 +61,18 @@
                         continue;
                     }
                     int type = label.type;
-                    // Types 0 and 1 both set subject and labelType, so the last such label wins.
+                    // Types 0 and 1 both set subject and labelType, so the last such label wins,
+                    // while subjects keeps every distinct non-empty text in order.
                     // Example: labels type 0 "Math", type 2, type 1 "English" give subject
-                    // "English", labelType 1 and hasAI true. Other types are ignored.
+                    // "English", labelType 1, subjects [Math, English] and hasAI true.
+                    // Other types are ignored.
                     if (type == 0 || type == 1) {
                         mainGTC2DataTransfer.subject = label.text;
                         mainGTC2DataTransfer.labelType = type;
+                        String text = label.text;
+                        if (text != null && text.length() > 0 && !mainGTC2DataTransfer.subjects.contains(text)) {
+                            mainGTC2DataTransfer.subjects.add(text);
+                        }
                     }
                     if (type == 2) {
                         mainGTC2DataTransfer.hasAI = true;
@@ -69,6 +83,34 @@
             mainGTC2DataTransfer.subTitle = clCardInfo.subTitle;
         }
         return mainGTC2DataTransfer;
+    }
+
+    /**
+     * Joins subjects with the given separator, e.g. subjects [Math, English] and "/" give
+     * "Math/English". Returns "" when no subject was collected; a null separator joins the
+     * texts with nothing in between. Null or empty entries are skipped.
+     */
+    public String getSubjectsText(String separator) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{separator}, this, changeQuickRedirect, false, 59497,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (subjects == null || subjects.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String item : subjects) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
